The star energy balance, today and total figures reach the tab as whatever text they were set with. A value that carries a long tail of decimals, or that was turned into exponent notation, is therefore shown exactly like that. A screen should be able to choose how many decimals these three figures show, and to change that while it is open, with the display following at once. Extra decimals should be cut, never rounded up, so a balance does not look larger than it is. Text that is not a number, unset figures and screens that choose nothing must stay as they are.

The holder takes each figure as a string, stores it and returns the same string from the getter. For the star energy figures that means `getStarEnergyAccount()`, `getStarEnergyTodayAccount()` and `getStarEnergyTotalAccount()` are bare returns of their fields. Whatever text the setter received is what the layout binds, and nothing in between decides how a number should look.

That matters because of how the strings are made. The presenters build them with plain concatenation, `"" + accountBalance` and the like. If those values are floating point, which is probable for balances but still has to be checked, the concatenation gives Java's default rendering. A sum can arrive as `0.30000000000000004`, and a balance above ten million arrives in the form `1.2345678E7`. Both are correct as numbers and poor as text on an account tab.

I could ask each presenter to format before it calls the setter. That spreads the rule over several places, and it loses the precise figure: once a cut string is stored, showing more decimals later means fetching or computing the value again. Keeping the stored string whole and shaping it in the getter avoids both problems, and the setters keep their meaning. So the number of decimals becomes a small piece of state in the holder, and the three getters pass their field through one private helper.

I limit this to the star energy figures. They are the ones that belong together on the star account tab, and one number of decimals makes sense for all three. A figure such as `starAccount` may well be a count, where forced decimals would be wrong, so its getter stays a plain return. The star diamond tab also binds `starEnergyAccount`, but it builds its own holder, so it is affected only if it asks for decimals itself.

The default has to mean "exactly as set", because the present callers choose nothing and must get the same text as today. Zero cannot serve for that, since showing no decimals at all is a reasonable request. I use `DECIMALS_AS_SET`, which is -1, and treat every negative number the same way. That leaves no invalid argument to reject, and passing the constant later switches the shaping off again.

For the conversion I use `BigDecimal` on the string. It accepts exponent notation, works on the decimal digits that are really there, and `toPlainString()` never falls back to an exponent. Parsing to `double` and formatting from that would bring back the binary error I want to hide. It would also tempt me into a locale-dependent format, where the decimal separator could change from device to device without anybody having asked for it.

On rounding I choose `RoundingMode.DOWN`. With half-up, a balance of `9.999` at two decimals reads `10.00`, which is more than the account holds, and a user who tries to spend ten would fail. Cutting gives `9.99`. The price is that a value such as `0.7999999999999999`, which is really a slightly low `0.8`, shows as `0.79`. Being one step low is the more harmless mistake for a balance. `DOWN` cuts towards zero, so a negative figure would lose its extra digits in the other direction; for income and balances I do not expect that case to matter.

Some values, for comparison. With `1.2345678E7` set as the balance, the getter returns `1.2345678E7` today and still does when nothing is chosen; with two decimals it returns `12345678.00`. With `0.30000000000000004` and two decimals it returns `0.30`. A short value such as `5` is filled up to `5.00`, so the three figures line up in the same form. With zero decimals, `12.9` becomes `12`.

Not every string is a number. An unset figure is null, and `new BigDecimal(null)` on a string would throw, so the helper returns null before parsing and the figure still binds as null. Concatenating a null object gives the text `null`, and a `double` can give `NaN`; an empty string or one with grouping commas is possible as well. All of these raise `NumberFormatException`, and there the helper returns the text untouched. A getter that throws during binding would take down the whole screen, which is far worse than an unformatted figure.

Changing the number of decimals alters what three getters return although none of their fields changes, so the new setter has to notify for all three properties. The star account binding keeps a separate flag for each of them, so these notifications are what refresh the text on an open screen. I prefer three targeted calls over `notifyChange()`, which would also mark figures that have not changed. The comment at the top of the class claims that getters return the stored strings and that each setter fires only its own id, so it has to be reworded along with this.

A test should pin down the untouched default first: the text set is the text returned, including the exponent form and null. Then come the cut of `9.999` to `9.99`, the filling of `5` to `5.00`, and `NaN` passing through. It should also go from two decimals back to `DECIMALS_AS_SET` and find the full original text, which proves that nothing stored was cut. Finally, a property callback should see exactly the three star energy ids when the number of decimals is set.

@@ -1,7 +1,8 @@
 /*
- * Bindable holder for the star account figures shown on a tab. Each setter stores its string
- * unchanged and fires only its own BR id through BaseObservable, which keeps the callback list.
- * Getters return the stored strings with no defaults, so an unset figure binds as null.
+ * Bindable holder for the star account figures shown on a tab. Each figure setter stores its
+ * string unchanged and fires only its own BR id through BaseObservable, which keeps the callback
+ * list. The star energy getters cut their figure to a number of decimals once one is chosen; the
+ * other getters return the stored string. There are no defaults, so an unset figure binds as null.
  */
 package com.cyvirel.staraward.blockchain.model.viewmodel;
 
@@ -9,6 +10,9 @@
 import androidx.databinding.Bindable;
 
 import com.cyvirel.staraward.BR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StarTabAccountVM extends BaseObservable {
     /**
@@ -22,6 +26,17 @@
     private String starAccount;
     private String starEnergyTotalAccount;
     private String starWaitAccount;
+
+    /**
+     * Passed to setStarEnergyDecimals to show the star energy figures exactly as they were set.
+     */
+    public static final int DECIMALS_AS_SET = -1;
+
+    /**
+     * Decimals shown by the three star energy getters. The stored strings are never cut, so the
+     * number can be raised again without setting the figures anew.
+     */
+    private int starEnergyDecimals = DECIMALS_AS_SET;
 
     @Bindable
     public String getIncentiveMoney() {
@@ -49,7 +64,7 @@
 
     @Bindable
     public String getStarEnergyAccount() {
-        return starEnergyAccount;
+        return showStarEnergy(starEnergyAccount);
     }
 
     public void setStarEnergyAccount(String starEnergyAccount) {
@@ -59,7 +74,7 @@
 
     @Bindable
     public String getStarEnergyTodayAccount() {
-        return starEnergyTodayAccount;
+        return showStarEnergy(starEnergyTodayAccount);
     }
 
     public void setStarEnergyTodayAccount(String starEnergyTodayAccount) {
@@ -69,7 +84,7 @@
 
     @Bindable
     public String getStarEnergyTotalAccount() {
-        return starEnergyTotalAccount;
+        return showStarEnergy(starEnergyTotalAccount);
     }
 
     public void setStarEnergyTotalAccount(String starEnergyTotalAccount) {
@@ -77,6 +92,37 @@
         notifyPropertyChanged(BR.starEnergyTotalAccount);
     }
 
+
+    /**
+     * Sets how many decimals the star energy balance, today and total figures are shown with.
+     * Further decimals are cut off rather than rounded, so a balance never reads higher than it
+     * is, and missing ones are filled with zeros. Any negative number, such as DECIMALS_AS_SET,
+     * shows the figures as they were set. All three figures are notified, since the text of each
+     * may change.
+     */
+    public void setStarEnergyDecimals(int starEnergyDecimals) {
+        this.starEnergyDecimals = starEnergyDecimals;
+        notifyPropertyChanged(BR.starEnergyAccount);
+        notifyPropertyChanged(BR.starEnergyTodayAccount);
+        notifyPropertyChanged(BR.starEnergyTotalAccount);
+    }
+
+    /**
+     * An unset figure and text that is not a number are returned as they are, because a getter
+     * that throws would break the binding of the whole tab.
+     */
+    private String showStarEnergy(String figure) {
+        if (starEnergyDecimals < 0 || figure == null) {
+            return figure;
+        }
+        try {
+            return new BigDecimal(figure)
+                    .setScale(starEnergyDecimals, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+    }
 
     @Bindable
     public String getStarAccount() {
